The home recommend list fails silently on some server replies. A successful reply that carries no "message" field never fills the list, a failed reply without a message shows nothing, and a body whose fields do not match the expected entity can crash the app. The list should fill whenever the server reports success, and every unreadable reply should tell the user something.

Today `onResponse` parses the body into a `JSONObject` and calls `getString("message")` before it looks at `success`. `getString` throws `JSONException` when the key is absent, so the message is effectively mandatory even for successful replies. Take a body like {"success":true,"data":[...]} with no message. The exception is thrown before `success` is read, it is only printed, `parseData` never runs, and the user keeps the old or empty list with no feedback. Now take {"success":false} with no message. The same thing happens: the user gets no toast and never learns the request failed.

There is a second gap. `parseData` hands the same string to `Gson.fromJson`. Gson reports type mismatches as `JsonSyntaxException`, which is unchecked and is not caught by the `JSONException` handler. Suppose a field in the body has a different type than `MyRecommendEntity` declares, for instance a string where a list is expected. The JSON itself is valid, so the `JSONObject` step passes, but Gson throws and nothing catches it, so the fragment probably takes the app down.

The fix is to make `success` the only required key and read it first. The message only matters on the failure branch, so I read it there with `optString("message", fallback)`. A failed reply with no message then shows a generic "request failed" toast rather than nothing. I prefer `optString` with an explicit fallback over `has` followed by `getString`, because it avoids the empty string `optString` returns by default and needs no extra branch. When a message is present the toast text is exactly what `getString` gave before, so servers that already send one see no change. A `success` key that is missing or is neither a boolean nor a "true"/"false" string is still a malformed reply, so `getBoolean` keeps throwing there. That catch now also shows a "data could not be parsed" toast instead of only logging. I add a separate `catch (JsonSyntaxException e)` for the Gson failure, with the same toast. I use two catch blocks rather than a multi-catch so the code does not depend on the project's Java language level. The handler needs an import of `com.google.gson.JsonSyntaxException` next to the existing Gson import.

The comment at the top of `onResponse` says that a missing "message" or "success" key is only logged. That becomes false, so I rewrite it to describe the new rules. The spinner and dialog handling stays untouched. Those are ended through `exitProgressDialog`, which the presenter probably calls on every completed request regardless of body content.

A test should pin down four cases: success true without a message fills the adapter; success false without a message shows the fallback toast; success false with "message":"x" still toasts "x"; and a body that is valid JSON but has a mistyped field produces the parse-failure toast without throwing.

@@ -16,6 +16,7 @@
 import com.ajguan.library.EasyRefreshLayout;
 import com.ajguan.library.LoadModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import brasaro.brasaro.R;
 import brasaro.brasaro.adapter.RecommendAdapter;
@@ -101,19 +102,25 @@
 
     @Override
     public void onResponse(String response) {
-        // A missing "message" or "success" key throws JSONException, which is only logged, so the
-        // user sees nothing.
+        // Only "success" is required. "message" is read only when the request failed, so a
+        // successful response without it still fills the list. Any response that cannot be read
+        // ends with a toast instead of leaving the user without feedback.
         try {
             JSONObject jsonObject=new JSONObject(response);
-            String msg=jsonObject.getString("message");
             boolean success = jsonObject.getBoolean("success");
             if (success) {
                 parseData(response);
             }else {
+                String msg=jsonObject.optString("message", "请求失败，请重试一下！");
                 Utils.setToast(getContext(),msg);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            Utils.setToast("数据解析失败，请重试一下！");
+        } catch (JsonSyntaxException e) {
+            // Thrown by Gson in parseData when the body does not match MyRecommendEntity.
+            e.printStackTrace();
+            Utils.setToast("数据解析失败，请重试一下！");
         }
     }
 
